The letter bar's touch handling spells out the optional overlay check and the redraw twice, once for choosing a letter and once for releasing it. Have that presentation handled in a single place so the two paths cannot drift apart, with no visible change in behaviour.

Both branches of the touch switch end the same way: check whether mOverlay is set, change its visibility, then invalidate. Choosing a letter makes the overlay visible and fills in the text, while lifting or cancelling sets it to GONE. The overlay is optional, so each branch carries its own null check, and anyone changing how the overlay behaves has to remember both copies.

I want one private method that takes the slot index, with -1 meaning that nothing is chosen, and does the overlay work followed by the redraw. Passing the letter itself looks neater at first, but the caller would then have to read it from mLetters even when there is no overlay. Having the method read mChoose is also tempting, yet a listener is free to call setList during its callback, and that probably resets the field. With the index as a parameter, the lookup stays behind the null check and still happens after the callback, just as it does today.

Take a bar holding A, B, C with an overlay attached. Sliding onto index 2 now calls the listener with C, sets the overlay to VISIBLE, sets its text to C and invalidates; the new method does those last three steps in the same order for 2. On release the present lines set GONE and invalidate without touching the text, and passing -1 gives exactly that. With no overlay, both paths only invalidate, before and after.

The listener call stays in the touch branch, since only choosing a letter reports anything and it has to come before the overlay update. LogisticsActivity sets the overlay and the listener through the existing setters, and SideLetterBar extends this class, so keeping the method private leaves both unaffected. A test should pin down the overlay's visibility and text after a press and after a release or cancel, and that a press without an overlay still reaches the listener.

@@ -104,26 +104,31 @@
                     if (mOnLetterChangedListener != null) {
                         mOnLetterChangedListener.onLetterChanged(mLetters.get(index));
                     }
-                    if (mOverlay != null) {
-                        mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(mLetters.get(index));
-                    }
-                    invalidate();
+                    showChoice(index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                showChoice(-1);
                 break;
         }
         // Every event is consumed, so the bar keeps receiving MOVE and UP after its DOWN.
         return true;
     }
 
+    // Brings the overlay, if there is one, and the bar itself in line with the given slot. An
+    // index of -1 means that no entry is chosen and hides the overlay.
+    private void showChoice(int index) {
+        if (mOverlay != null) {
+            mOverlay.setVisibility(index >= 0 ? VISIBLE : GONE);
+            if (index >= 0) {
+                mOverlay.setText(mLetters.get(index));
+            }
+        }
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
